The rule for when a matched pair counts as correct is written out separately for the final score, the left cards and the right cards, so a change to one can leave the summary disagreeing with the board. The precedence of card colours is likewise spelled out twice, once for the background and once for the border, from four loosely related flags that callers must combine properly. Each rule should live in one place, so that score, cards, fill and outline cannot drift apart. Everything the player sees and can tap must stay exactly as it is today.

The rule that decides whether a matched pair is correct is "fewer than 2 incorrect attempts on the left id", and the present code states it three times. The completed branch counts matched pairs whose `uiState.incorrectAttempts[leftId] ?: 0` is below 2. The left card computes `isMatchedCorrectly` from `leftIncorrectCount < 2`. The right card computes `matchedCorrectly` from the same comparison on `matchedLeftId`. Nothing ties these together, so somebody who makes the game stricter can change one and miss the others. The summary would then report a number of correct pairs that differs from the green cards the player has just seen.

The second duplication is in `MatchingPairCard`. It takes `isMatched`, `isMatchedCorrectly`, `hasErrors` and `isIncorrectFlash` beside `isSelected`, and runs two `when` expressions over them, one for `backgroundColor` and one for `borderColor`. The conditions are identical and in identical order, and only the colours differ. A reordering in one and not the other would give a card an accent fill with an error outline, for example, and the compiler would accept it.

The flags themselves are awkward too. Five booleans allow combinations that have no meaning, such as `isMatchedCorrectly` being true while `isMatched` is false. The callers also pass constants just to fill the signature: the left card always passes `isIncorrectFlash = false` and the right card always passes `hasErrors = false`. What a card really has is one visual state out of six: matched correctly, matched incorrectly, flashing, selected, missed earlier, or idle.

I therefore want a private enum, `MatchingPairCardState`, with those six values, and a card that receives one of them. The card then needs a single `when` over the state that yields the background and the border as a pair. Because that `when` is an expression over an enum and has no `else`, a seventh state added later will not compile until somebody gives it both colours.

For the correctness rule I want one small function, `isPairCorrect`, that takes the left id and the map of incorrect attempts. The completed branch can call it directly while counting. The two kinds of card need a state and not a boolean, so a second function, `matchedCardState`, turns the answer into `MATCHED_CORRECTLY` or `MATCHED_INCORRECTLY`. After that the number 2 stands in one comparison only.

A lighter alternative is a named constant for the threshold. That removes the bare number, but it leaves three copies of the lookup with its default of 0 and of the comparison, so somebody could still write `<=` in one of them. Moving the rule into the view model is another option, and it may be the better home in the long run. It would reach beyond this screen, though, and the screen already has both maps it needs.

I also consider keeping the flags and only merging the two colour `when` expressions. That settles the fill and outline problem, but the meaningless combinations and the constant arguments remain. Choosing the state where the card is built is better, because each column then lists only the cases that can happen to it. The left column has no flash case, and the right column has no missed case.

The order of precedence has to survive the move. Today it is matched, then flash, then selected, then earlier errors, then the default. On the left, the new order is matched, selected, missed, idle, which is the same sequence without the flash that never applies there. The present `showAsWrong` also requires the card to be unmatched. In the new `when` the matched case comes first, so the missed case is reached only by unmatched cards and needs no extra condition. On the right, the order is matched, flash, selected, idle.

One flag must not disappear into the state. `isSelected` also marks the selected card with bold text, and that weight does not follow the colour precedence. Suppose a right card is both `selectedRightId` and `lastIncorrectRightId`. It shows the flash colours today, yet it still counts as selected. If the card derived selection from its state, `INCORRECT_FLASH` would hide the selection and the weight would change. So `isSelected` stays a parameter of its own, and the card's KDoc says why, since a reader could otherwise take it for a leftover.

Take a left id with 2 incorrect attempts that is then matched. At present `leftIncorrectCount` is 2, so `isMatchedCorrectly` is false and the card gets the error colour at alpha 0.15 with a solid error border. The completed branch leaves the pair out of `correctMatches`. Under the new lines `isPairCorrect` returns false, the state is `MATCHED_INCORRECTLY`, and that state maps to the same two colours. The count calls the same function and leaves the pair out as well. With 1 incorrect attempt, both versions give the success colours and count the pair.

Now take an unmatched left card with 1 miss that the player selects again. At present `showAsWrong` is true and `isSelected` is true, and the selection case comes first in both colour expressions, so the card shows accent at alpha 0.3 with an accent border. The new `when` reaches `isLeftSelected` before the check on misses and gives `SELECTED`, with the same accent colours. Once the selection is gone, the card falls to `MISSED`, which is error at alpha 0.1 with a border at alpha 0.5, as before.

The right column has a redundancy that goes away along with this. It asks `matchedPairs.containsValue(rightItem.id)` and then searches the entries for the same value to find the key. The keys are non-null strings, so `matchedLeftId` is null exactly when no entry holds that right id. One search therefore answers both questions, and the click guard can test `matchedLeftId == null`. The comment about each lookup scanning the map has to speak of a single search from then on. Counting over `matchedPairs.keys` in the completed branch is equally safe, because each entry has exactly one key.

Some comments need care. The file header says the card turns per-card flags into colours, which stops being true. The card's KDoc describes precedence through the order of its own `when`, and that knowledge belongs on the enum, whose values I list in order of precedence. The left click guard has a comment that refers to `clickable(enabled = !isMatched)`. I keep a local `isMatched` in the card, derived from the two matched states, so that this comment stays accurate and the remaining reads of the name in the card keep working.

A test should pin the boundary and the precedence. With misses of 0, 1 and 2 on matched left ids, the completed view should count two of the three, and both cards of the third pair should have the error look. An unmatched card that is selected and has past misses should have the accent look, and a right card that is both selected and the last wrong one should have the flash look with bold text. All the new declarations are private to the file, so such a test probably has to go through the rendered screen. The signature of `MatchingPairsScreen` does not change.

@@ -4,7 +4,7 @@
  * MatchingPairsScreen collects that state and starts the analytics event and session load once. It
  * then shows one of five views: loading, error, completed, playing or a fallback. Taps in
  * MatchingPairsGrid go back to the view model through selectLeft and selectRight, and the next
- * emitted state redraws every card. MatchingPairCard turns per-card flags into colours, and
+ * emitted state redraws every card. MatchingPairCard turns a per-card state into colours, and
  * MatchingPairsCompleteView builds the end summary from the counts and an optional server result.
  * A local showExitDialog flag, set by both the back handler and the top bar close button, gates
  * the exit confirmation.
@@ -161,9 +161,8 @@
                 // Example: with 5 pairs all matched and one left id at 2 incorrect attempts,
                 // correctMatches is 4, so accuracy is 0.8 and the title is "Great job!". Pairs
                 // with 0 or 1 misses still count.
-                val correctMatches = uiState.matchedPairs.entries.count { (leftId, _) ->
-                    // Only count as correct if matched on first or second attempt
-                    (uiState.incorrectAttempts[leftId] ?: 0) < 2
+                val correctMatches = uiState.matchedPairs.keys.count { leftId ->
+                    isPairCorrect(leftId, uiState.incorrectAttempts)
                 }
                 // The guard avoids dividing by zero when totalPairs is 0, and toFloat makes the
                 // division fractional instead of integer.
@@ -270,6 +269,25 @@
         )
     }
 }
+
+/**
+ * The states are listed by precedence: when several apply to one card, the earliest decides its
+ * colours, so a selected card with past misses is SELECTED rather than MISSED.
+ */
+private enum class MatchingPairCardState {
+    MATCHED_CORRECTLY, MATCHED_INCORRECTLY, INCORRECT_FLASH, SELECTED, MISSED, IDLE
+}
+
+/** A pair counts as correct when its left card was matched on the first or second attempt. */
+private fun isPairCorrect(leftId: String, incorrectAttempts: Map<String, Int>): Boolean =
+    (incorrectAttempts[leftId] ?: 0) < 2
+
+private fun matchedCardState(leftId: String, incorrectAttempts: Map<String, Int>) =
+    if (isPairCorrect(leftId, incorrectAttempts)) {
+        MatchingPairCardState.MATCHED_CORRECTLY
+    } else {
+        MatchingPairCardState.MATCHED_INCORRECTLY
+    }
 
 /**
  * Row i pairs leftItems[i] with rightItems[i] only for layout, since the two lists keep their own
@@ -315,18 +333,17 @@
                     // least one miss. Once it is matched, the two-miss threshold chooses the
                     // colour instead: 1 miss then matched shows success, 2 misses then matched
                     // shows error.
-                    val leftIncorrectCount = incorrectAttempts[leftItem.id] ?: 0
-                    val hasIncorrectAttempt = leftIncorrectCount > 0
-                    val isMatchedCorrectly = isLeftMatched && leftIncorrectCount < 2
-                    val showAsWrong = hasIncorrectAttempt && !isLeftMatched
+                    val leftState = when {
+                        isLeftMatched -> matchedCardState(leftItem.id, incorrectAttempts)
+                        isLeftSelected -> MatchingPairCardState.SELECTED
+                        (incorrectAttempts[leftItem.id] ?: 0) > 0 -> MatchingPairCardState.MISSED
+                        else -> MatchingPairCardState.IDLE
+                    }
 
                     MatchingPairCard(
                         text = leftItem.cornishWord,
                         isSelected = isLeftSelected,
-                        isMatched = isLeftMatched,
-                        isMatchedCorrectly = isMatchedCorrectly,
-                        hasErrors = showAsWrong,
-                        isIncorrectFlash = false,
+                        state = leftState,
                         onClick = {
                             if (!isLeftMatched) {
                                 // This guard repeats the card's clickable(enabled = !isMatched),
@@ -348,26 +365,26 @@
                 if (rightItem != null) {
                     // The right card has no miss count of its own. The entry search finds the left
                     // id mapped to this right id, and that left id's miss count decides the
-                    // colour. Each lookup scans the whole map once per right card.
-                    val isRightMatched = matchedPairs.containsValue(rightItem.id)
+                    // colour. The search scans the whole map once per right card.
                     val matchedLeftId =
                         matchedPairs.entries.find { it.value == rightItem.id }?.key
-                    val matchedCorrectly = isRightMatched && matchedLeftId != null &&
-                            (incorrectAttempts[matchedLeftId] ?: 0) < 2
-                    // Only the single most recent wrong right id flashes. Left cards always pass
-                    // false here and show past misses through hasErrors instead.
-                    val shouldFlashRed = rightItem.id == lastIncorrectRightId
                     val isRightSelected = rightItem.id == selectedRightId
+                    // Only the single most recent wrong right id flashes. Left cards never flash
+                    // and show past misses through the MISSED state instead.
+                    val rightState = when {
+                        matchedLeftId != null -> matchedCardState(matchedLeftId, incorrectAttempts)
+                        rightItem.id == lastIncorrectRightId ->
+                            MatchingPairCardState.INCORRECT_FLASH
+                        isRightSelected -> MatchingPairCardState.SELECTED
+                        else -> MatchingPairCardState.IDLE
+                    }
 
                     MatchingPairCard(
                         text = rightItem.englishTranslation,
                         isSelected = isRightSelected,
-                        isMatched = isRightMatched,
-                        isMatchedCorrectly = matchedCorrectly,
-                        hasErrors = false,
-                        isIncorrectFlash = shouldFlashRed,
+                        state = rightState,
                         onClick = {
-                            if (!isRightMatched) {
+                            if (matchedLeftId == null) {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                 onRightSelected(rightItem.id)
                             }
@@ -384,38 +401,35 @@
 }
 
 /**
- * Colour precedence follows the when order: matched state first, then the wrong-answer flash, then
- * selection, then the earlier-error tint. A selected card with past misses therefore shows the
- * accent colour, not the error tint.
+ * The grid resolves precedence into one state per card, so each state maps here to exactly one
+ * background and border. isSelected stays separate because bold text marks the selected card even
+ * when another state, such as a flash, decides its colours.
  */
 @Composable
 private fun MatchingPairCard(
     text: String,
     isSelected: Boolean,
-    isMatched: Boolean,
-    isMatchedCorrectly: Boolean,
-    hasErrors: Boolean,
-    isIncorrectFlash: Boolean,
+    state: MatchingPairCardState,
     onClick: () -> Unit,
     themeColors: resources.BraroriaColorScheme,
     modifier: Modifier = Modifier
 ) {
-    val backgroundColor = when {
-        isMatched && isMatchedCorrectly -> themeColors.success.copy(alpha = 0.15f)
-        isMatched && !isMatchedCorrectly -> themeColors.error.copy(alpha = 0.15f)
-        isIncorrectFlash -> themeColors.error.copy(alpha = 0.3f)
-        isSelected -> themeColors.accent.copy(alpha = 0.3f)
-        hasErrors -> themeColors.error.copy(alpha = 0.1f)
-        else -> themeColors.cardBackground
-    }
-
-    val borderColor = when {
-        isMatched && isMatchedCorrectly -> themeColors.success
-        isMatched && !isMatchedCorrectly -> themeColors.error
-        isIncorrectFlash -> themeColors.error
-        isSelected -> themeColors.accent
-        hasErrors -> themeColors.error.copy(alpha = 0.5f)
-        else -> themeColors.secondaryText.copy(alpha = 0.3f)
+    val isMatched = state == MatchingPairCardState.MATCHED_CORRECTLY ||
+            state == MatchingPairCardState.MATCHED_INCORRECTLY
+
+    val (backgroundColor, borderColor) = when (state) {
+        MatchingPairCardState.MATCHED_CORRECTLY ->
+            themeColors.success.copy(alpha = 0.15f) to themeColors.success
+        MatchingPairCardState.MATCHED_INCORRECTLY ->
+            themeColors.error.copy(alpha = 0.15f) to themeColors.error
+        MatchingPairCardState.INCORRECT_FLASH ->
+            themeColors.error.copy(alpha = 0.3f) to themeColors.error
+        MatchingPairCardState.SELECTED ->
+            themeColors.accent.copy(alpha = 0.3f) to themeColors.accent
+        MatchingPairCardState.MISSED ->
+            themeColors.error.copy(alpha = 0.1f) to themeColors.error.copy(alpha = 0.5f)
+        MatchingPairCardState.IDLE ->
+            themeColors.cardBackground to themeColors.secondaryText.copy(alpha = 0.3f)
     }
 
     // Matched cards get dimmed text whether they were matched correctly or not; only the
